A civilized-dormitory batch carries a start date and an end date, but nothing says whether it is still to come, running or over. Every reader has to work that out, and because the dates have no time of day, a plain comparison with the clock closes a batch on the morning of its last day. Batches should report this themselves as a read-only `batchPhase` in JSON: `NOT_STARTED`, `IN_PROGRESS` or `ENDED`, with both boundary days counted as running, and null when either date is missing. Server code should also be able to ask for any given moment. Stored data and accepted input stay unchanged.

The entity holds `startTime` and `endTime` as `java.util.Date`, and the header comment says that the three dates travel only as yyyy-MM-dd, with no time of day accepted or returned. So the two fields really mean calendar days, while their type is an instant. Nothing in the class bridges that difference, and nothing turns the pair into the answer that a screen or a service usually wants: has this batch begun, and is it over?

The trap is the last day. Take a batch from 2024-03-01 to 2024-03-15, with both values held as midnight in the server's zone, and read it on 2024-03-15 at 10:30. At present the object offers the two dates and no verdict. A reader who writes the obvious `now.after(endTime)` gets true, because the end value is 00:00 of that day, and treats the batch as finished with most of its final day still ahead. With the new property the same batch answers `IN_PROGRESS` at 10:30, and it answers `ENDED` from 00:00 on 2024-03-16.

The entity is the right home for this rule, because it depends on nothing but two of its own fields and on how those fields are to be read. The controller's `batchList` returns `R<List<CivilizedBatch>>`, so a property on the entity reaches that response without further work, and `CivilizedBatchVO` extends the class and inherits it. If I put the calculation in a service or a wrapper, each path that returns a batch would have to remember to call it.

I compute the phase on reading instead of storing it. A stored phase would need a new column and something to move it along as midnight passes, and it would be wrong whenever that something was late. A getter with no backing field also keeps the persistence side still: MyBatis-Plus derives its columns from fields, so a method adds no column to any select, insert or update. For the same reason Lombok's equals and hashCode are unaffected, which matters because the answer changes with the clock and must never take part in equality.

Comparing whole days is the heart of it. I convert each date and the moment in question to a `LocalDate` in the server's default zone and compare those. The alternative is to push the end value forward by a day and go on comparing instants, but that relies on the stored value being exactly midnight. A date that was parsed in another zone and lands at 08:00 local time, for example, would shift the boundary by those hours, while the day comparison still sees the same day. I go through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`, since `java.sql.Date` is a subclass of `Date` whose `toInstant` throws, and a database layer could plausibly hand one over.

The phase is a string with three named constants. Numeric codes would be shorter but would mean nothing in a JSON body without a lookup table. I also keep away from the word status, because the base entity probably has a property of that kind already and a clash there would be unpleasant. `batchPhase` sits naturally beside `batchName` and `batchScope`.

Some rows may lack a date, as nothing on these fields demands one. With only a start date I could guess that the batch is open-ended, but that would present an incomplete row as a running batch. Returning null when either date is missing is the more honest answer, and it keeps the getter from throwing while a list is being serialized. If the end lies before the start, the order of the checks settles it: start 2024-03-10 and end 2024-03-05 give `NOT_STARTED` on 2024-03-07 and `ENDED` on 2024-03-12, and never `IN_PROGRESS`.

Input needs a moment's thought too. A client may well load a batch, change its name and send the whole object back, `batchPhase` included. I mark the property with read-only access for Jackson, so a value sent in is ignored and cannot be mistaken for something that a client may set. Since there is no setter, ordinary request parameter binding has nothing to write to either.

I split the calculation from the clock. `getBatchPhase()` passes the current time to `batchPhaseOn(Date moment)`, which is public. Server code can then ask about a planned date, and a test can fix the moment instead of depending on the day it runs. Because the second method takes an argument and is not named as a getter, Jackson does not treat it as another property. It expects a real moment, and its comment says so.

The visible effect for callers is one extra property in the JSON of a batch and of anything that extends it. A consumer that rejects unknown properties would notice, which is probably rare but should be checked. `CivilizedBatchServiceImpl` loops over batches and may contain its own date comparison; whether that should move to the new method is a separate question, and nothing there has to change now. The header comment needs a sentence about the computed value, and the two date comments should state that their day is included, since that is now a defined rule.

Tests should pin the boundaries for the March example: the last moment of 2024-02-29 gives `NOT_STARTED`, 00:00 on 2024-03-01 gives `IN_PROGRESS`, 23:59 on 2024-03-15 still gives `IN_PROGRESS`, and the next midnight gives `ENDED`. Beyond those, I want a batch that starts and ends on one day, each date missing in turn, and a JSON round trip showing that `batchPhase` is written out and that a value sent in has no effect.

@@ -3,17 +3,23 @@
  * Each field binds to the upper-case column named in its @TableField. Lombok generates the
  * accessors, and its equals/hashCode also compare the fields inherited from BasicEntity. The three
  * dates are read from request parameters and written to JSON only as yyyy-MM-dd, so no time of day
- * is accepted or returned.
+ * is accepted or returned. The batch phase has no field and no column: getBatchPhase is written by
+ * hand, works the phase out from the start and end dates each time it is read, and appears in JSON
+ * output only. A phase sent in by a client is ignored.
  */
 package com.drarara.dormStay.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -40,6 +46,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 批次阶段：未开始
+	 */
+	public static final String PHASE_NOT_STARTED = "NOT_STARTED";
+	/**
+	 * 批次阶段：进行中
+	 */
+	public static final String PHASE_IN_PROGRESS = "IN_PROGRESS";
+	/**
+	 * 批次阶段：已结束
+	 */
+	public static final String PHASE_ENDED = "ENDED";
+
+	/**
 	 * 批次名称
 	 */
 		@ApiModelProperty(value = "批次名称")
@@ -58,7 +77,7 @@
 		@TableField("SCHOOL_TERM")
 		private String schoolTerm;
 	/**
-	 * 开始时间
+	 * 开始时间（含当天，当天零点起批次即为进行中）
 	 */
 		@ApiModelProperty(value = "批次开始时间")
 		@TableField("START_TIME")
@@ -66,7 +85,7 @@
 	    @JsonFormat(pattern = "yyyy-MM-dd")
 		private Date startTime;
 	/**
-	 * 结束时间
+	 * 结束时间（含当天，次日零点起批次才算已结束）
 	 */
 		@ApiModelProperty(value = "批次结束时间")
 		@TableField("END_TIME")
@@ -100,5 +119,44 @@
 		@TableField("TENANT_ID")
 		private String tenantId;
 
+	/**
+	 * 当前批次阶段，只读，不对应数据库字段
+	 *
+	 * @return the phase at the current time, or null when the start or end date is missing
+	 */
+	@ApiModelProperty(value = "批次阶段（只读）：NOT_STARTED未开始，IN_PROGRESS进行中，ENDED已结束")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getBatchPhase() {
+		return batchPhaseOn(new Date());
+	}
+
+	/**
+	 * 指定时刻的批次阶段。The dates carry no time of day, so whole days are compared in the
+	 * server's time zone, and both the start day and the end day count as in progress.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return one of the PHASE_ constants, or null when the start or end date is missing
+	 */
+	public String batchPhaseOn(Date moment) {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		LocalDate day = toLocalDate(moment);
+		if (day.isBefore(toLocalDate(startTime))) {
+			return PHASE_NOT_STARTED;
+		}
+		if (day.isAfter(toLocalDate(endTime))) {
+			return PHASE_ENDED;
+		}
+		return PHASE_IN_PROGRESS;
+	}
+
+	/**
+	 * Goes through the epoch millis because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 
 }
